The poster offered for sharing should always carry the QR code that the page asked for. Today, once a poster has been built, a later share request with a different code gets the old poster back. A poster built after the code failed to load is reused in the same way, so asking again never repairs it. Overlapping requests can also mix one request's page capture with another's code. Reuse a poster only for the code it really shows, let a failed one be retried, and let the newest request win. A failed load must still produce a poster.

The purpose of this screen is a picture that people scan, so the QR code is the part of the poster that must be right. In the present code, doScreenshot receives qrCodeUrl but looks only at mPosterBitmap when it decides whether to build. If that bitmap exists and is not recycled, it goes straight to showSharePreviewDialog and never uses the URL. The comment above the method even says so.

Take two requests, first with code A and then with code B, both loading normally. For A, mPosterBitmap is null, so the page is captured, the footer loads A, and the merged bitmap is cached. For B, the present condition is false because the bitmap is there, so the A poster is saved again and shown as the answer to B. Nothing tells the user that the code is the wrong one.

The second weakness is in the failure path. onFinalImageSet and onFailure do exactly the same thing, so createPoster has no idea whether the code was loaded. With code A and a dropped connection, the poster comes out without A and is stored in mPosterBitmap. When the connection is back and the page asks for A again, the stored bitmap wins and the load is not attempted a second time.

The third weakness is overlap. isScreenshotBlock is one boolean for the whole activity, so it can say that some build is pending but not which one. Suppose A has loaded and its 500 ms wait is running when B is requested. The bitmap is still null, so B captures the page and points the footer at B. Then A's runnable fires, captures a footer that is now loading B, caches the result and closes the gate. If B's image arrives after that, its callback is ignored.

All three have one cause: the flow does not remember which request a capture, a callback or a poster belongs to. I therefore want an object per request that holds the QR code URL, the page capture and the outcome of the load, and a field pointing at the request that currently matters. That field can replace the boolean, because "nothing is pending" is simply null, and a callback can check that it belongs to the pending request instead of to any request.

The smaller alternative is to store the last URL next to mPosterBitmap and compare it in the existing condition. That fixes the A then B example but neither of the others: a failed poster would still be remembered under its URL, and the shared flag would still let A's runnable capture B's footer. Dropping the cached poster altogether would fix staleness, but it would repeat the page capture and the image load for every repeated tap on the same share button, and the present code clearly wants to avoid that.

PosterRequest can itself be the listener given to displayQrCodeUrl. The anonymous listener is already declared as a BaseControllerListener of ImageInfo and handed over as a ControllerListener, so a named subclass fits the same parameter. It can also be the Runnable that is posted, which gives me a stable object to hand to removeCallbacks. The two copies of the posting code then collapse into one method that takes a success flag.

For overlap I let the newest request win in every case, even when its URL equals the pending one. Ignoring an identical request looks cheaper, but if a load never reports back, each retry with that URL would be swallowed. Starting again keeps a way out, and the present code also starts again while no poster exists. Cancelling comes before the cache check, because a request for A that the cache can answer must also stop a pending B from replacing the preview a moment later.

Cancelling removes the posted runnable and recycles the abandoned page capture. A whole-page bitmap can be large, and nothing else takes ownership of it once its request is dropped, since only the merge recycles it. Doing this before the next capture also avoids holding both at once. The pending field has to be set before displayQrCodeUrl is called, in case the image is already in memory and the callback comes at once.

With the new lines, A then B runs like this. A is built and kept with its URL. For B, the bitmap is present but TextUtils.equals on A and B is false, so the page is captured again, B is loaded, and the finished poster is stored under B. A second request for B then matches and shows the stored bitmap at once. In the failure example, A's poster is still saved and shown, but mPosterBitmap stays null, so the next request for A starts a new capture and a new load.

Only a poster whose code loaded may enter the cache, so a failed one must reach the dialog without passing through mPosterBitmap. showSharePreviewDialog therefore takes the bitmap as a parameter and uses it both for the saved file and for setBitMap. If A is cached and B fails, A stays cached under its own URL, which is correct: a later request for A can still use it. A request without any URL most likely ends in onFailure, and then it is rebuilt each time instead of being remembered.

I do not recycle the previous poster when a new one replaces it. The preview dialog may still be drawing it, and whether setBitMap lets go of the old bitmap immediately still has to be checked. Dropping the reference is enough for the collector. The existing isRecycled check stays in the cache test, so a poster recycled elsewhere is still rebuilt.

The 500 ms wait stays as it is, now under a name, and the success and failure paths still share it. If a load reports twice before the wait is over, the earlier runnable is removed first, so a capture is merged only once; merging it twice would use recycled bitmaps. Once the runnable starts, the pending field is cleared, and later callbacks from that load find no match. The comments that describe the old flag and the ignored URL have to change along with the code.

Tests should pin down the sequences rather than single calls. A then B must end with B's poster in the dialog, and A then A must capture the page once. A failing, then A succeeding, must give two posters, the second with the code. B arriving inside A's wait must give exactly one poster, B's. A cached, B pending, then A again must show A and never B. One more check by hand is worthwhile: when B fails after A was displayed, the footer should be blank and not still show A, which the image view probably ensures when it is given a new load.

@@ -2,9 +2,10 @@
  * Web page screen that lets an app page request a shareable poster. The page script sends JSON
  * with a QR code URL. The activity then captures the whole WebView and loads the QR code into a
  * hidden footer. When that image settles or fails, it stacks a capture of the footer under the
- * page capture. The merged bitmap is cached in mPosterBitmap, saved to the app's private pictures
- * folder and shown in a preview dialog for sharing. isScreenshotBlock gates the image-load
- * callbacks, so only a capture started by doScreenshot produces a poster.
+ * page capture. The merged bitmap is saved to the app's private pictures folder and shown in a
+ * preview dialog for sharing. It is cached in mPosterBitmap together with its QR code URL, but only
+ * when the QR image loaded. Each build is a PosterRequest, and only the request held in
+ * mPendingRequest may produce a poster, so a newer request replaces an unfinished one.
  */
 package com.beltetor.solo.plugin.pro.learning_data;
 
@@ -24,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.beltetor.solo.constants.TuoConstants;
 import com.beltetor.solo.plugin.pro.R;
@@ -49,14 +49,19 @@
     @Autowired
     String url;
     /**
-     * True while no poster build is pending. doScreenshot clears it and showSharePreviewDialog
-     * sets it back, so image callbacks arriving at other times are ignored.
-     */
-    private boolean isScreenshotBlock = true;
-    /**
-     * Cached merged poster, reused by later share requests until it is recycled.
+     * The poster build in progress, or null when there is none. Image callbacks of any other
+     * request are ignored.
+     */
+    private PosterRequest mPendingRequest;
+    /**
+     * Cached merged poster, reused by later share requests for the same QR code until it is
+     * recycled. A poster whose QR image failed to load is never stored here.
      */
     private Bitmap mPosterBitmap;
+    /**
+     * URL of the QR code shown on mPosterBitmap.
+     */
+    private String mPosterQrCodeUrl;
 
     private VipLearningDataScreenShotFooter vFooter;
     private VipLeaningDataPreviewDialog mPreviewDialog;
@@ -96,82 +101,65 @@
 
 
     /**
-     * A missing or recycled mPosterBitmap starts a new capture, and the poster then arrives later
-     * through the image callbacks. Otherwise the cached poster is saved and shown again, and the
-     * qrCodeUrl of this request is not used.
+     * Shows the cached poster when it carries the requested QR code. Otherwise a new capture
+     * starts, and the poster arrives later through the image callbacks. In both cases an
+     * unfinished earlier request is dropped, so the newest request decides what is shown.
      */
     private void doScreenshot(String qrCodeUrl) {
-        if (mPosterBitmap == null || mPosterBitmap.isRecycled()) {
-            isScreenshotBlock = false;
-
-            // The page is captured now, before the QR image loads, and the callbacks use this
-            // capture.
-            final Bitmap webViewBitmap = VipScreenshotUtil.getWebViewScreenshot(webView);
-
-            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Success and failure both lead to createPoster, so a QR image that fails to
-                    // load still yields a poster. The footer is captured 500 ms after the
-                    // callback, on the main thread.
-                    if (!isScreenshotBlock) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createPoster(webViewBitmap);
-                            }
-                        }, 500);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    if (!isScreenshotBlock) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createPoster(webViewBitmap);
-                            }
-                        }, 500);
-                    }
-                }
-            };
-            // Loading starts here; the listener above continues the flow.
-            vFooter.displayQrCodeUrl(qrCodeUrl, controllerListener);
-        } else {
-            showSharePreviewDialog();
-        }
-    }
-
-    private void createPoster(Bitmap webViewBitmap) {
+        cancelPendingRequest();
+
+        if (isPosterCached(qrCodeUrl)) {
+            showSharePreviewDialog(mPosterBitmap);
+            return;
+        }
+
+        // The page is captured now, before the QR image loads, and the request keeps this
+        // capture until the poster is merged.
+        Bitmap webViewBitmap = VipScreenshotUtil.getWebViewScreenshot(webView);
+        // Set before loading starts, because the callback may arrive immediately.
+        mPendingRequest = new PosterRequest(qrCodeUrl, webViewBitmap);
+        vFooter.displayQrCodeUrl(qrCodeUrl, mPendingRequest);
+    }
+
+    private boolean isPosterCached(String qrCodeUrl) {
+        return mPosterBitmap != null && !mPosterBitmap.isRecycled()
+                && TextUtils.equals(mPosterQrCodeUrl, qrCodeUrl);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private void createPoster(PosterRequest request) {
         // The footer is visible only during its capture. INVISIBLE keeps its layout space, so the
         // capture size matches the laid-out footer.
         vFooter.setVisibility(View.VISIBLE);
         Bitmap footerViewBitmap = VipScreenshotUtil.getViewScreenshot(vFooter);
         vFooter.setVisibility(View.INVISIBLE);
         // mergeBitmap recycles both inputs, so neither capture may be used after this line.
-        mPosterBitmap = mergeBitmap(webViewBitmap, footerViewBitmap);
-        showSharePreviewDialog();
-    }
-
-    private void showSharePreviewDialog() {
+        Bitmap posterBitmap = mergeBitmap(request.webViewBitmap, footerViewBitmap);
+        // A poster without its QR code is shown once but not kept, so the next request retries.
+        if (request.isQrCodeLoaded) {
+            mPosterBitmap = posterBitmap;
+            mPosterQrCodeUrl = request.qrCodeUrl;
+        }
+        showSharePreviewDialog(posterBitmap);
+    }
+
+    private void showSharePreviewDialog(Bitmap posterBitmap) {
         // The poster is saved on every call, including reuse of the cached one, and the dialog's
         // share actions read the returned path.
-        String filePath = VipBitmapUtil.saveImageToGallery(this, mPosterBitmap, VipSDCardUtil.getSDCardPrivateFilesDir(this, Environment.DIRECTORY_PICTURES));
+        String filePath = VipBitmapUtil.saveImageToGallery(this, posterBitmap, VipSDCardUtil.getSDCardPrivateFilesDir(this, Environment.DIRECTORY_PICTURES));
         hideProgress();
-        // Re-arms the gate so a late callback from this load does not build a second poster.
-        isScreenshotBlock = true;
         // The activity creates one dialog lazily and refreshes it with each poster. show is
         // skipped when the dialog is already visible, which also skips its scale-in animation.
         if (mPreviewDialog == null) {
             mPreviewDialog = new VipLeaningDataPreviewDialog(this);
         }
-        mPreviewDialog.setBitMap(mPosterBitmap, filePath);
+        mPreviewDialog.setBitMap(posterBitmap, filePath);
 
         if (!mPreviewDialog.isShowing()) {
             mPreviewDialog.show();
@@ -189,6 +177,69 @@
         firstBitmap.recycle();
         secondBitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * One poster build: the page capture, the QR code that belongs to it and the result of loading
+     * that code. It listens to the image load and then runs once to create the poster.
+     */
+    private class PosterRequest extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        /**
+         * Milliseconds between the end of the image load and the footer capture.
+         */
+        private static final long FOOTER_CAPTURE_DELAY = 500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String qrCodeUrl;
+        private final Bitmap webViewBitmap;
+        private boolean isQrCodeLoaded;
+
+        PosterRequest(String qrCodeUrl, Bitmap webViewBitmap) {
+            this.qrCodeUrl = qrCodeUrl;
+            this.webViewBitmap = webViewBitmap;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            onQrCodeSettled(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            onQrCodeSettled(false);
+        }
+
+        /**
+         * Success and failure both lead to createPoster, so a QR image that fails to load still
+         * yields a poster.
+         */
+        private void onQrCodeSettled(boolean isLoaded) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            isQrCodeLoaded = isLoaded;
+            // A repeated callback restarts the wait, so the capture is never merged twice.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, FOOTER_CAPTURE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a late callback from this load does not build a second poster.
+            mPendingRequest = null;
+            createPoster(this);
+        }
+
+        /**
+         * Gives up the build and frees the page capture, which no poster will use.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            webViewBitmap.recycle();
+        }
     }
 
     /**
